The login reply has to recognise the first-login, update and deletion pages, but that knowledge is scattered. The deletion page name is spelled out in both the success check and the error message, and the same browser message is assembled by hand four times. The two checks also disagree: a reply that names no page is fine for the success check but crashes the error message, as does a first-login reply without its card flag. Recognise pages and build the browser message consistently, and use the ordinary error message in those two cases. All other results must stay the same.

The login reply answers two questions from one value, `data.transitTo`. `isSuccess` asks whether the server names the deletion page, and `toErrorMessage` asks which of three pages it names so that it can pick a text. Each method works this out for itself with its own string literals, so `LoginDelete_index.html` is written in both. If one spelling changes and the other does not, a login can be refused without the message that explains why.

The two methods also treat a reply without a page differently. `isSuccess` accepts a null `data` or a null `transitTo` and leaves the verdict to the base check. `toErrorMessage` goes straight to `data.transitTo.contains(...)` once the base check has passed, and its own comment admits that a reply must carry both fields. So the same reply is legitimate to one method and a NullPointerException to the other.

The second awkward part is the message itself. Four branches set `description`, `actionLabel` and `level` and then return, while `title` is set earlier for all of them. Only the description differs between the four. A change to the action label or the level has to be made four times, and the repetition hides the part that matters, which is the mapping from page and flag to text.

I want one place that decides whether the reply leads to a given page, and one that builds the browser message. The first is `leadsTo`, which takes a page name and returns true only when `data` and `transitTo` are present and `transitTo` contains that name. The second is `toBrowserMessage`, which takes the string resource id of the description and fills in the rest. The three page names become constants, so both public methods refer to the same spelling.

I consider turning the reply into a single page value, an enum with a lookup that returns the first match, and having both methods compare against it. That is tidy, but it quietly changes a corner of `isSuccess`. Today the deletion check looks for its name regardless of what else the string contains, whereas a first-match lookup over a value containing both the first-login and the deletion names yields the first-login page, and the veto disappears. Such a value is probably never sent, but asking about one page at a time keeps the rule without having to argue about it.

A table that pairs each page with a description is the other candidate. It breaks down on the first-login page, where the text also depends on `mainCardChangeProprietyFlg` and where some flag values give no browser message at all. An if chain expresses that directly. With the building work moved out, each branch is a condition and a return, which is short enough to read as a table anyway.

The order of the chain has to stay first-login, update, deletion, with `else if` between them. A first-login page with an unrecognised flag must leave the chain and reach `super.toErrorMessage()` instead of being tried against the later pages. I keep that structure and say in the method comment that the first matching page settles the result, because it is easy to lose in a later tidy-up.

For `isSuccess` the new expression is `!leadsTo(PAGE_LOGIN_DELETE) && super.isSuccess()`. Negating the three conditions inside `leadsTo` gives exactly the old disjunction: no data, or no `transitTo`, or no deletion name in it. The page check still comes first, so the base check is still skipped when the deletion page is named. The result is therefore the same for every reply, which matters because the login code branches on this method.

Take a reply that passes the base check with `transitTo` equal to `LoginUpdate_index.html`. Under the present lines `toErrorMessage` returns a message with the force-login URL as title, `error_login_update` as description, `action_open_browser` as label and level 5. Under the new lines the update branch calls `toBrowserMessage(R.string.error_login_update)` and produces the same four values. `isSuccess` is true for that reply both before and after; whether an update page ought to count as a successful login is a separate question that I leave alone.

Now take a reply that passes the base check with `transitTo` null. `isSuccess` gives true in both forms. `toErrorMessage` throws today at the first `contains`; with `leadsTo` all three conditions are false, and the method ends at the base message. Likewise, on `LoginFirst_index.html` with a null flag, `equals` is called on null today. Writing the comparison as `"0".equals(...)` makes a missing flag behave as the value "2" already does, which is to fall through to the base message. These are the only two outcomes a caller can see change, and both replace an exception. What the base class says for a reply whose status is fine still has to be checked, but that text is already what an unknown flag gets. The login failure callback is handed whatever `toErrorMessage` returns, so an exception there would keep the callback from being called at all.

The comments need to follow. The one saying that a passing reply must carry the fields becomes false and goes away, the flag comment has to mention an absent flag, and the class comment should state that the base message also covers a reply naming no page. The note about calling `super.isSuccess` instead of the overridden check stays, since that is what lets the deletion page reach its own message. The public fields and method signatures stay as they are, and both helpers are private. Resource strings and the application context are now looked up only when a browser message is really built, which should have no visible effect.

A test should pin down the four browser messages with all their fields, including the first-login page with flags "0" and "1". It should then cover flag "2", a missing flag, a missing `transitTo` and a missing `data`, each expecting the base message when the base check passes. For `isSuccess`, the deletion page must give false on an otherwise good reply, also when the name is only part of a longer value, and a reply without a page must follow the base check.

@@ -3,7 +3,8 @@
  * names, tokens and card flags. isSuccess adds a veto for the deletion page on top of the base
  * check. When the base check alone passes, toErrorMessage maps the deletion, update and
  * first-login pages to messages with a browser action and the force-login URL. Every other case
- * falls back to the base message.
+ * falls back to the base message, including a reply that names no page and a first-login page
+ * without a known card flag.
  */
 package com.tortazo.vpass.service.data.remote.app.response;
 
@@ -16,6 +17,11 @@
 import com.tortazo.vpass.service.model.ErrorMessage;
 
 public class AuthResponse extends AppResponse {
+
+    // Pages the server can name in transit_to. The value only has to contain the name.
+    private static final String PAGE_LOGIN_FIRST = "LoginFirst_index.html";
+    private static final String PAGE_LOGIN_UPDATE = "LoginUpdate_index.html";
+    private static final String PAGE_LOGIN_DELETE = "LoginDelete_index.html";
 
     @Expose
     @SerializedName("data")
@@ -50,6 +56,14 @@
     }
 
     /**
+     * Tells whether transitTo contains the given page name. A reply without data or transitTo
+     * leads to no page.
+     */
+    private boolean leadsTo(String page) {
+        return data != null && data.transitTo != null && data.transitTo.contains(page);
+    }
+
+    /**
      * When data or transitTo is missing, the result is left to the base check. The page check
      * comes first, so status 200 alone does not make the login
      * successful.
@@ -57,52 +71,31 @@
     @Override
     public boolean isSuccess() {
         // TransitToに "LoginDelete_index" が含まれている場合は無条件でログイン失敗
-        return (data == null || data.transitTo == null || !data.transitTo.contains("LoginDelete_index.html")) && super.isSuccess();
+        return !leadsTo(PAGE_LOGIN_DELETE) && super.isSuccess();
     }
 
     /**
      * Calls super.isSuccess rather than the overridden check. A status-200 reply that this class
-     * rejects only for the deletion page therefore still reaches the page branches below.
+     * rejects only for the deletion page therefore still reaches the page branches below. The
+     * first page that matches settles the result; later pages are not tried after it.
      */
     @Override
     public ErrorMessage toErrorMessage() {
         // 正常の場合のみ遷移先を確認する
         if (super.isSuccess()) {
 
-            ErrorMessage errorMessage = new ErrorMessage();
-
-            Context context = VpassApplication.getInstance();
-
-            // 強制ログインURLを設定する
-            errorMessage.title = context.getString(R.string.tortazo_force_login_url);
-
-            // data and transitTo are dereferenced unchecked, and so is mainCardChangeProprietyFlg
-            // on the first-login page. A reply that passes the base check must therefore carry
-            // them.
-            if (data.transitTo.contains("LoginFirst_index.html")) {
+            if (leadsTo(PAGE_LOGIN_FIRST)) {
                 // Flag "0" picks the plain first-login text and "1" the main-card-change text. Any
-                // other value returns nothing here and falls through to the base message.
-                if (data.mainCardChangeProprietyFlg.equals("0")) {
-                    errorMessage.description = VpassApplication.getInstance().getString(R.string.error_login_first);
-                    errorMessage.actionLabel = context.getString(R.string.action_open_browser);
-                    errorMessage.level = 5;
-                    return errorMessage;
-                } else if (data.mainCardChangeProprietyFlg.equals("1")) {
-                    errorMessage.description = VpassApplication.getInstance().getString(R.string.error_login_first_change_main_card);
-                    errorMessage.actionLabel = context.getString(R.string.action_open_browser);
-                    errorMessage.level = 5;
-                    return errorMessage;
+                // other value, or none, returns nothing here and falls through to the base message.
+                if ("0".equals(data.mainCardChangeProprietyFlg)) {
+                    return toBrowserMessage(R.string.error_login_first);
+                } else if ("1".equals(data.mainCardChangeProprietyFlg)) {
+                    return toBrowserMessage(R.string.error_login_first_change_main_card);
                 }
-            } else if (data.transitTo.contains("LoginUpdate_index.html")) {
-                errorMessage.description = VpassApplication.getInstance().getString(R.string.error_login_update);
-                errorMessage.actionLabel = context.getString(R.string.action_open_browser);
-                errorMessage.level = 5;
-                return errorMessage;
-            } else if (data.transitTo.contains("LoginDelete_index.html")) {
-                errorMessage.description = VpassApplication.getInstance().getString(R.string.error_login_delete);
-                errorMessage.actionLabel = context.getString(R.string.action_open_browser);
-                errorMessage.level = 5;
-                return errorMessage;
+            } else if (leadsTo(PAGE_LOGIN_UPDATE)) {
+                return toBrowserMessage(R.string.error_login_update);
+            } else if (leadsTo(PAGE_LOGIN_DELETE)) {
+                return toBrowserMessage(R.string.error_login_delete);
             }
 
         }
@@ -110,4 +103,19 @@
         // 強制ログインURLの遷移パターンが無い場合は通常のエラーハンドリングに準ずる
         return super.toErrorMessage();
     }
+
+    /**
+     * Builds the message that sends the user to the browser. Only the description differs by page.
+     */
+    private ErrorMessage toBrowserMessage(int descriptionId) {
+        Context context = VpassApplication.getInstance();
+
+        ErrorMessage errorMessage = new ErrorMessage();
+        // 強制ログインURLを設定する
+        errorMessage.title = context.getString(R.string.tortazo_force_login_url);
+        errorMessage.description = context.getString(descriptionId);
+        errorMessage.actionLabel = context.getString(R.string.action_open_browser);
+        errorMessage.level = 5;
+        return errorMessage;
+    }
 }
